The clear icon in HQEditText can only be chosen in the layout. A screen that makes a field read-only, or needs clearing only in one state, has no way to turn it on or off later. We want screens to switch it from code at any time. Turning it on should behave as if the layout had asked for it, and turning it off should give back the original spacing. The icon must also react only to a press that both starts and ends on it. Today a drag that begins in the text and ends there wipes the input.

The clear icon is decided once, in init. The styleable attribute is read into cleanAble, and if it is true the gap is filled in and addClearAction runs. Nothing else ever assigns the flag, so a screen whose needs change after inflation is stuck with what the layout said. Flipping the flag alone would not help either, because the captured drawable, left padding, gap and text watcher all depend on that single run of init.

I want one public setter, setCleanAble, that does the whole job in both directions, and init should go through it as well. That way the layout attribute and the call from code cannot drift apart. Asking for the state the view already has returns immediately. This matters because running the setup twice while the icon is showing would capture the widened left padding as if it were the original.

Turning the icon on captures the surroundings afresh: left padding, compound drawable padding, gravity and icon. The gap setup moves from init into addClearAction so that it happens on this path too. The extra left padding now has to be assigned in both cases. Today it is written only for centred gravity, which is enough for a single run, but a field that was centred at the first turn and left-aligned at the second would keep the old value.

For the drawable I keep the rule the layout already has: whatever sits in the right slot becomes the clear icon. When the slot is empty I reuse the icon from an earlier turn, and only load the default if there has never been one. Without that middle step, a field with its own icon in XML would come back with the default after being switched off and on.

Turning it off empties the right slot and puts back both paddings. I considered putting a layout's right drawable back on display instead, but in a field built for clearing that drawable is the clear icon itself, and it would stay there as a picture that does nothing. An empty slot is the more honest result, and the Javadoc on the setter says so.

With a left padding of 20 and a 48-wide icon under centred gravity, the view sits at 68 while the icon shows. A screen that calls setCleanAble(false) at that moment gets 20 back, and the drawable padding returns to what it was before the gap was filled in. Turning it on again captures 20 once more, so nothing accumulates over repeated switches.

The text watcher needs some care. The obvious symmetry is to add it when the icon goes on and remove it when it goes off. However, TextView walks its listeners by index with a count taken at the start, so a removal from inside a text callback can run past the end of the list. Calling the setter from a watcher is a natural thing to do, since the login code already adds its own text watchers to its input fields.

So the watcher is registered once in init, whatever the attribute says, and checks cleanAble before it acts. The cost is one idle callback on fields without the icon. The check is also needed for correctness: after the icon is turned off, a caller may put its own drawable in the right slot, and typing must not make it vanish. The focus handler is already guarded by the same flag, so it only needs the shared visibility rule.

That rule, focused and with text, is currently spelled out in the focus branch and again in the watcher. Turning the icon on needs it a third time, because a field that is focused and filled at that moment should show the icon at once and not wait for the next keystroke. I put it in a small helper that takes the focus state, and onFocusChanged passes its own argument. During inflation the view has no focus, so the icon still starts hidden outside edit mode.

Touch handling cannot stay as it is once the icon can appear or vanish at any time. At present ACTION_DOWN and ACTION_UP each look at the drawable separately and remember nothing between them. Take a width of 400, a 48-wide icon, right padding 16 and gap 24, which give a boundary of 312. A press at x = 100 goes to super, then a release at x = 320 clears the text, and super never gets its ACTION_UP. Someone dragging across their text to the right edge loses it.

The reverse is also uneven. A press at x = 320 is withheld from super, but a release at x = 200 is passed on, so super receives the end of a gesture whose start it never saw. The new code records at ACTION_DOWN whether the press is on the icon and holds the entire gesture to that decision. In the first example the release goes to super and the text stays; in the second the release is consumed and nothing is cleared.

At the release the position is tested again, which also covers an icon that has been hidden or switched off while the finger was down. The hit test gains the outer limits of the view, because sliding up out of the field and letting go above it is not a release on the icon, although its x alone would still pass. ACTION_CANCEL ends an icon press without clearing. I leave the flag alone when the icon is turned off mid-press, so the rest of that gesture is still consumed and super does not get half of it.

setRightDrawableVisible is public, so it needs an answer for a field whose icon has been switched off. The kept drawable would otherwise let a call with true put back an icon that ignores touches. Treating visible as false while cleanAble is false prevents that. For a field where the icon was never on, the result is the same as now: the right slot is emptied and the left padding becomes 0, since the captured fields are still null and zero.

Tests should switch the icon on in a focused field with text and expect it immediately, then switch it off and compare both paddings with their starting values, and repeat this with a gravity change in between. One should call setCleanAble(false) from a text watcher while typing. The touch cases are press and release on the icon, text to icon, icon to text, release above the view, cancel, and switching off between press and release. Only the first of these may empty the field.

@@ -2,7 +2,8 @@
  * An AppCompatEditText that sets its cursor drawable, appends EmojiFilter and a whitespace filter,
  * and can show a clear icon at the right. init reads the styleable attributes once and wires
  * everything. The clear icon's state (the drawable, the original left padding, the extra centring
- * padding and the icon gap) is captured there and reused by the focus, text and touch handlers,
+ * padding and the icon gap) is captured whenever the icon is turned on, by its attribute or by
+ * setCleanAble, and reused by the focus, text and touch handlers,
  * which all go through setRightDrawableVisible. On focus the cursor moves to the end after a
  * delay. The view reports a scroll target id through CombineView and can force a Done key action;
  * the nested filters and watcher are standalone helpers for decimal input.
@@ -64,9 +65,16 @@
     private static final int DELAY_MILLIS = 100;
     private int cursorDrawable = R.drawable.shape_cursor_little;
     private Drawable drawableRight;
+    /**
+     * Whether the clear icon is on; changed only through setCleanAble.
+     */
     private boolean cleanAble = false;
     /**
-     * Left padding captured before the icon is first shown; each visibility toggle rebuilds from
+     * True from a press on the clear icon until that gesture ends.
+     */
+    private boolean clearPressed = false;
+    /**
+     * Left padding captured each time the icon is turned on; each visibility toggle rebuilds from
      * it, so the extra padding never accumulates.
      */
     private int paddingLeftOrigin = 0;
@@ -75,9 +83,13 @@
      */
     private int paddingLeftExtra = 0;
     /**
-     * Gap between the text and the clear icon; it is part of the tap boundary in onTouchEvent.
+     * Gap between the text and the clear icon; it is part of the tap boundary in isOnClearIcon.
      */
     private int drawableRightExtraLeftPadding;
+    /**
+     * Compound drawable padding found when the icon was turned on, put back when it is turned off.
+     */
+    private int compoundPaddingOrigin = 0;
     /**
      * Read in onCreateInputConnection, so it affects only input connections created after it is
      * set.
@@ -115,7 +127,7 @@
         scrollToWhenKeyboard = typedArray.getResourceId(0, -1);
         boolean disableEmoji = typedArray.getBoolean(1, false);
         boolean blankAble = typedArray.getBoolean(2, true);
-        cleanAble = typedArray.getBoolean(3, false);
+        boolean cleanFromLayout = typedArray.getBoolean(3, false);
         cursorDrawable = typedArray.getResourceId(4, R.drawable.shape_cursor_little);
         typedArray.recycle();
 
@@ -129,17 +141,28 @@
             addBlankAbleFilter();
         }
 
-        if (cleanAble) {
-            // Fills in a gap only when the layout set none; an explicit padding is kept and reused
-            // as the icon gap for hit testing.
-            if (getCompoundDrawablePadding() <= 0) {
-                setCompoundDrawablePadding(DensityUtil.dip2px(context, EXTRA_SPACING));
-            }
-            drawableRightExtraLeftPadding = getCompoundDrawablePadding();
-            addClearAction();
-        }
+        addClearIconWatcher();
+        setCleanAble(cleanFromLayout);
         // Runs whatever the flags are, so every instance installs its own OnFocusChangeListener.
         addCursorMoveEndAction();
+    }
+
+    /**
+     * Turns the clear icon on or off. Turning it on takes over the right drawable slot and shows
+     * the icon at once if the view is focused and has text. Turning it off empties that slot and
+     * puts back the left padding and the drawable padding found when it was turned on.
+     */
+    public void setCleanAble(boolean cleanAble) {
+        // Capturing again while the icon shows would take the widened padding for the original.
+        if (this.cleanAble == cleanAble) {
+            return;
+        }
+        this.cleanAble = cleanAble;
+        if (cleanAble) {
+            addClearAction();
+        } else {
+            removeClearAction();
+        }
     }
 
     public void setShouldShowDoneAction(boolean shouldShowDoneAction) {
@@ -171,10 +194,21 @@
         // Must be read before setRightDrawableVisible first changes the left padding.
         paddingLeftOrigin = getPaddingLeft();
 
-        // A right drawable set in XML is reused as the clear icon. Otherwise the default icon gets
-        // its intrinsic bounds, which setCompoundDrawables needs before it can draw it.
-        drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-        if (drawableRight == null) {
+        // Fills in a gap only when none is set; an explicit padding is kept and reused as the icon
+        // gap for hit testing.
+        compoundPaddingOrigin = getCompoundDrawablePadding();
+        if (compoundPaddingOrigin <= 0) {
+            setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), EXTRA_SPACING));
+        }
+        drawableRightExtraLeftPadding = getCompoundDrawablePadding();
+
+        // A right drawable already on the view becomes the clear icon, else the icon of an earlier
+        // turn is used again. Failing both, the default icon gets its intrinsic bounds, which
+        // setCompoundDrawables needs before it can draw it.
+        Drawable currentRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (currentRight != null) {
+            drawableRight = currentRight;
+        } else if (drawableRight == null) {
             drawableRight = getResources().getDrawable(R.drawable.icon_clean_edittext);
             drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
         }
@@ -182,13 +216,31 @@
         // Under centred gravity the icon width is also added on the left while the icon shows,
         // balancing the icon on the right.
         int documentPosition = this.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (documentPosition == Gravity.CENTER_HORIZONTAL) {
-            paddingLeftExtra = drawableRight.getIntrinsicWidth();
-        }
-
-        // 默认设置隐藏图标
-        setRightDrawableVisible(isInEditMode());
-
+        paddingLeftExtra = documentPosition == Gravity.CENTER_HORIZONTAL
+                ? drawableRight.getIntrinsicWidth() : 0;
+
+        // 默认设置隐藏图标，已聚焦且有内容时直接显示
+        setRightDrawableVisible(isInEditMode() || shouldShowClearIcon(hasFocus()));
+    }
+
+    /**
+     * 移除清空按钮
+     */
+    private void removeClearAction() {
+        // drawableRight is kept, so turning the icon on again shows the same one.
+        setRightDrawableVisible(false);
+        setCompoundDrawablePadding(compoundPaddingOrigin);
+    }
+
+    private boolean shouldShowClearIcon(boolean focused) {
+        return focused && getText().length() > 0;
+    }
+
+    /**
+     * Registered once and never removed: removing a watcher from inside a text callback would
+     * upset TextView's walk over its listeners.
+     */
+    private void addClearIconWatcher() {
         //设置监听
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -203,8 +255,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An unfocused view keeps the icon hidden even when its text is set in code.
-                if (HQEditText.this.hasFocus()) {
+                // An unfocused view keeps the icon hidden even when its text is set in code. While
+                // the icon is off, the right drawable belongs to the caller and is left alone.
+                if (cleanAble && HQEditText.this.hasFocus()) {
                     setRightDrawableVisible(s.toString().length() > 0);
                 }
             }
@@ -216,59 +269,51 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Gaining focus shows the icon only if there is text; losing focus always hides it.
         if (cleanAble) {
-            if (focused) {
-                setRightDrawableVisible(getText().length() > 0);
-            } else {
-                setRightDrawableVisible(false);
-            }
-        }
-    }
-
-    /**
-     * A touch at or right of clearBoundary counts as a tap on the clear icon. The boundary is the
-     * view's width minus the icon width, the right padding and the gap before the icon, and the
-     * touch is taken in the view's own coordinates.
+            setRightDrawableVisible(shouldShowClearIcon(focused));
+        }
+    }
+
+    /**
+     * A gesture belongs to the clear icon only when its press starts there. It is then withheld
+     * from super to its end, and clears the text only when it is released on the icon as well.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A DOWN inside the icon zone returns true without calling super, so the touch does not
-        // reach EditText's own handling. Example: width 400, icon 48 wide, right padding 16 and
-        // gap 24 give a boundary of 312, so an UP at x = 320 clears the text.
-        boolean consumed = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (cleanAble) {
-                    // Taken from the current drawables, so it is null while the icon is hidden,
-                    // and the whole width then behaves as normal text.
-                    Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    if (drawableRight != null) {
-                        int clearBoundary = getWidth() - drawableRight.getBounds().width() - getPaddingRight() - drawableRightExtraLeftPadding;
-                        if (event.getX() >= clearBoundary) {
-                            break;
-                        }
-                    }
-                }
-                consumed = super.onTouchEvent(event);
+                clearPressed = isOnClearIcon(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (cleanAble) {
-                    Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    if (drawableRight != null) {
-                        int clearBoundary = getWidth() - drawableRight.getBounds().width() - getPaddingRight() - drawableRightExtraLeftPadding;
-                        if (event.getX() >= clearBoundary) {
-                            // Clearing happens on UP. The DOWN in the same zone was already
-                            // withheld from super.
-                            clearText();
-                            break;
-                        }
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Tested again, since the icon may have been hidden or turned off meanwhile.
+                    if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                        clearText();
                     }
-                }
-            // An ACTION_UP outside the zone, or with no visible icon, reaches here by
-            // fall-through.
+                    return true;
+                }
+                break;
             default:
-                consumed = super.onTouchEvent(event);
-        }
-        return consumed;
+                break;
+        }
+        return clearPressed || super.onTouchEvent(event);
+    }
+
+    /**
+     * The icon zone runs from clearBoundary to the right end of the view, over its full height.
+     * Example: width 400, icon 48 wide, right padding 16 and gap 24 give a boundary of 312.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Taken from the current drawables, so it is null while the icon is hidden, and the whole
+        // width then behaves as normal text.
+        Drawable icon = cleanAble ? getCompoundDrawables()[DRAWABLE_RIGHT] : null;
+        if (icon == null) {
+            return false;
+        }
+        int clearBoundary = getWidth() - icon.getBounds().width() - getPaddingRight() - drawableRightExtraLeftPadding;
+        return event.getX() >= clearBoundary && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
 
@@ -288,8 +333,10 @@
      * @param visible 是否显示
      */
     public void setRightDrawableVisible(boolean visible) {
-        // The other three drawables are kept. The fields used here are set only by addClearAction,
-        // so without cleanAble this removes any right drawable and sets the left padding to 0.
+        // The other three drawables are kept. While the clear icon is off it is never shown: the
+        // call then removes any right drawable and rebuilds the left padding, which becomes 0 on a
+        // view whose clear icon was never on.
+        visible = visible && cleanAble;
         Drawable newDrawableRight = visible ? drawableRight : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], newDrawableRight,
